When a particle bundle is tapped and has to be downloaded, the finished download always selects and applies itself. If the user meanwhile taps another effect that is already on the device, that choice is silently replaced as soon as the older download completes, and the highlight jumps back. A finished download should be applied only if its cell is still the last one the user tapped. Otherwise it should just show as ready, to be applied by a later tap. Tapping a cell whose download is still running should make that download the one applied when it finishes.

Today a tap on a cell that is neither on the device nor already downloading goes through loadItem. That starts either downloadPreviewBundle followed by downloadBundleFile, or downloadBundleFile alone. The completion listener of downloadBundleFile first marks the model as enabled and not visible. It then sets the activity's selectedParticleName to the model's category, calls notifyDataSetChanged, raises Unity's loading panel, decrypts description into thumbnail, updates the pro fields on the application and calls applyThemePreview. The comment there already admits the behaviour: completion selects this item even if another cell was chosen while it downloaded.

That is the awkward part. A download can take a while, and in the meantime the user can tap a cell that is already on the device. Such a tap applies immediately through one of the direct routes in onClick, and each of those routes also sets selectedParticleName. When the older download finishes, it overrides that choice. The user sees the effect and the highlight switch to something they tapped earlier and have since moved away from. Nothing in the completion path knows which cell was tapped last, so it cannot tell whether applying is still wanted.

What I want is a small piece of adapter state: the category of the last tapped cell. onClick updates it on every tap. The completion listener applies the downloaded bundle only when the model's category still equals it. I keep it as a private String field, pendingApplyCategory, starting as null. It belongs to the adapter rather than the model because it describes one choice across all cells. Storing it per model would mean clearing it on every other model whenever a new cell is tapped.

I set it right after the click count is incremented, before the early return for a tap on the already selected cell. Tapping the selected cell is also a statement of what the user wants to see. If a download is running for another cell and the user taps the currently shown one, that download should not take over later. After that early return nothing else changes in onClick. The direct routes still select and apply at once, and the offline branch still shows its toast.

The branch for a tap on a running download changes its meaning without changing its code. Today the comment says such a tap is ignored. It still starts nothing, because model.isVisible() is true and loadItem is skipped. But the assignment at the top now makes that cell pending again. So a user who tapped another cell and then returns to the downloading one gets it applied when it finishes. I update that comment to say so.

In the completion listener the order matters. setEnabled(true) and setVisible(false) still run first in every case, so a later tap takes the decrypt-and-apply route as the existing comment above them says. Then, if the category differs from pendingApplyCategory, I call notifyItemChanged(position) and return. onBindViewHolder then redraws the cell with the ring hidden. That is the same redraw the error path uses, and it is enough because selection did not change. In that case I deliberately do not decrypt, send the loading panel message or touch the pro fields. The enabled route in onClick does all of that when the user taps the cell. Sending ActivateLoadingPanel with no preview following would leave Unity showing a loading state for nothing. When the category matches, I reset pendingApplyCategory to null and fall through to the unchanged try block that selects, decrypts and applies. The comment inside it now says the item is selected because it is still the last one tapped.

I considered comparing against activity.selectedParticleName instead of adding a field: apply on completion only if nothing else is selected. That does not work. Before the download finishes, selectedParticleName holds whatever was selected before the tap, and it is never the downloading category. A rule based on it would either never apply or always apply, depending on which way it is written. The tap itself is the only moment that records the intent, so the state has to be written in onClick.

Using null rather than an empty string as the cleared value keeps the comparison simple. model.getCategory().equals(null) is false, so a completion after a reset never applies by accident.

Example one: the user taps "snow", which needs a download, and then taps "fire", which is already on the device. Under the present lines "fire" is applied and highlighted at once. When "snow" completes, selectedParticleName becomes "snow", notifyDataSetChanged moves the highlight, and "snow" is applied over "fire". Under the new lines pendingApplyCategory is "fire" when "snow" completes. "snow" is marked enabled, its cell is redrawn without the ring, and "fire" stays selected and applied. A later tap on "snow" decrypts it from description and applies it.

Example two: the user taps "snow" and waits. pendingApplyCategory is "snow" at completion, so it resets to null and the same sequence as today runs: selection, loading panel, decryption, pro fields, applyThemePreview. The single-download case, which is probably the common one, therefore behaves exactly as before. With two downloads running, taps on "snow", then "rain", then "snow" again mean that only "snow" is applied when it finishes. "rain" simply ends up ready, whichever order they complete in.

The error listeners need no change. A failed download leaves pendingApplyCategory pointing at a category whose bundle has not arrived, and that is harmless. The next successful completion for that category can only come from a fresh tap, which sets the field again anyway. The preview step's completion still chains to downloadBundleFile unchanged, and the decision is made only once, at the bundle's completion. I also adjust the class header and the javadoc of downloadBundleFile, since both currently describe completion as always applying. The listeners call notifyItemChanged directly, so they probably run on the main thread. Probably no synchronisation is needed for the field, as onClick runs there too.

A test should cover the interleaving. Start a download for one model, simulate a tap on a second, enabled model, then fire the first request's completion. Assert that selectedParticleName stays the second category, that applyThemePreview is not called for the first, and that the first model ends with isEnabled true and isVisible false. A second case should assert that a lone download is still applied on completion. A third should check that re-tapping the downloading cell restores auto-apply.

@@ -5,7 +5,8 @@
  * mainActivity.applyThemePreview by one of several routes: from an existing decrypted file, by
  * decrypting a bundle from app assets, by decrypting an already downloaded bundle, or by
  * downloading first. A download goes through downloadPreviewBundle and then downloadBundleFile,
- * and their progress is split into two halves of one ring.
+ * and their progress is split into two halves of one ring. A finished download is applied only
+ * if its cell is still the last one tapped.
  */
 package com.example.mbitinternationalnew.adapter;
 
@@ -63,6 +64,12 @@
      * Pixel width forced onto every cell when its holder is created.
      */
     public int itemWidth;
+    /**
+     * Category of the cell tapped last. A finished download is applied only when its category
+     * still equals this value, so a later choice of another cell is not overridden. null when no
+     * download is waiting to be applied.
+     */
+    private String pendingApplyCategory = null;
 
     public RoundParticleAdapter(MainActivity activity, int itemWidth) {
         this.activity = activity;
@@ -164,6 +171,10 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+                // Every tap, including one on the already selected cell, makes this cell the one a
+                // finishing download may apply, so a bundle tapped earlier no longer replaces
+                // what the user chose after it.
+                pendingApplyCategory = model.getCategory();
                 // A tap on the already selected cell stops here, after the click has been counted
                 // but before any Unity message.
                 if (activity.selectedParticleName.equals(model.getCategory())) {
@@ -233,7 +244,8 @@
                     } else {
                         DebugLog.logError("OnProgressListener", "isAvailableOffline : " + model.isEnabled());
                         // A bundle neither on the device nor downloading is fetched when online. A
-                        // tap during a running download is ignored.
+                        // tap during a running download starts nothing new, but marks that
+                        // download as the one to apply when it finishes.
                         if (!model.isEnabled()) {
                             DebugLog.logError("OnProgressListener", "isDownloading : " + model.isVisible());
                             if (!model.isVisible()) {
@@ -380,8 +392,9 @@
 
     /**
      * Downloads the bundle from the title URL into the particles directory as "<category>.mbit",
-     * so category "snow" is saved as "snow.mbit". On completion it selects the item, decrypts it
-     * and applies it without a further tap. status is true when there was no preview step.
+     * so category "snow" is saved as "snow.mbit". On completion the item is marked as on the
+     * device; if no other cell was tapped after this one, it is also selected, decrypted and
+     * applied without a further tap. status is true when there was no preview step.
      */
     public final void downloadBundleFile(final ParticleModel model, final RoundItemViewHolder holder, final int position, boolean status) {
 
@@ -433,9 +446,16 @@
                         // decrypt-and-apply route instead of downloading.
                         model.setEnabled(true);
                         model.setVisible(false);
+                        // If another cell was tapped while this one downloaded, that choice stands:
+                        // the cell is only redrawn as ready, and a later tap applies it.
+                        if (!model.getCategory().equals(pendingApplyCategory)) {
+                            notifyItemChanged(position);
+                            return;
+                        }
+                        pendingApplyCategory = null;
                         try {
-                            // Completion selects this item even if another cell was chosen while
-                            // it downloaded.
+                            // Completion selects this item because it is still the last one
+                            // tapped.
                             getActivity(RoundParticleAdapter.this).selectedParticleName = model.getCategory();
                             notifyDataSetChanged();
                             // Unity's loading panel is raised before decryption starts, and
